The gift dialog snaps onto the screen and vanishes in a single frame, both when it is closed and after a successful claim. It cannot simply be faded either: its hand-drawn shadow, panel, icon and text ignore the group's colour and the parent alpha, so only the buttons would fade. Drawing it also leaves the shared blue and black fonts at its own scales for every other actor. The dialog should fade in each time it is shown and fade out when dismissed, ignore taps while fading out, and leave the shared fonts as it found them.

The dialog is a full-screen Group. Its draw method paints the shadow, the panel background, the title strip, the title image and the diamond icon straight onto the batch, then writes the "10", "0.1", the two short phrases and the wrapped fee line with the shared fonts from Game.assets, and only then calls super.draw to paint the close and claim buttons. Both buttons share one ClickListener. The close branch calls remove(), and the claim branch, after its diamond bookkeeping, toast and gift-button calls, also ends in remove(). So the dialog appears in the frame it is attached and disappears in the frame it is tapped away.

The obvious scene2d answer is an alpha action on the group. That fails here as it stands. Group.draw passes parentAlpha multiplied by the group's own alpha to its children, so the buttons would fade. But none of the batch.draw calls in this draw method look at parentAlpha or getColor(). The textures are tinted by whatever colour the batch already carries, and the fonts keep their own colours. A fadeOut would show two buttons melting away over a fully opaque panel and shadow that then blink out together. So the draw method has to honour the alpha first, and the transitions come after.

In draw I take the group colour and compute alpha as color.a * parentAlpha. I save the batch's current colour into a reusable field, set the batch to the group's r, g, b with that alpha, draw the five textures, and put the saved colour back before the text and before super.draw. Restoring matters because Group.draw hands the same batch to the buttons, and they set their own tint from their own colour. I copy into a preallocated Color rather than keep the reference from getColor(), because some batch implementations hand out their internal instance, and a new Color every frame is garbage the game does not need.

The fonts are harder, because they are not the dialog's own. blue_font and black_font come from Game.assets and are probably shared with the rest of the game's screens. The present code already leaks state through them: the comment above the setScale calls says the scales stay at blue 1.2 and black 0.5 until some other actor changes them. If I now also multiply their colour alpha by the fade, the leak gets worse, since a half-faded dialog would leave the black font half transparent for whoever draws with it next. So before touching them I save each font's colour and its getData().scaleX and scaleY. I scale each font's alpha by the fade, run the same draw calls at the same positions and scales as now, and afterwards restore the colour with setColor(Color) and the scale with getData().setScale(x, y). That outdated comment gets replaced by one that says the fonts are shared and are put back after drawing.

For the fade itself I hook into the scene2d lifecycle instead of asking callers to call anything new. The dialog lives in the static Menu.present and is probably attached to the menu again each time the gift offer is opened, since closing only detaches it. Overriding the protected setStage lets the group notice when it joins a stage. After super.setStage I start the entrance when the stage is non-null: clear any leftover actions, make the group touchable again, set its alpha to 0 and add a fadeIn of FADE_TIME, a new 0.2 second constant. Resetting the alpha and touchability is not optional. After a fade-out the group keeps alpha 0 and touchability disabled, so without the reset a reopened dialog would be invisible and dead. setStage with null, which happens on removal, does nothing extra.

Leaving goes through a private dismiss method. It sets the group to Touchable.disabled, clears actions so a half-finished fade-in cannot fight the exit, and queues a sequence of fadeOut(FADE_TIME) and Actions.removeActor(). Both branches of the listener call dismiss() where they called remove() today. In the claim branch the diamond read, add and write, the Menu.button.fadePresent() call, the settings call and the toast all stay exactly as they are and in the same order; only the final detach is deferred by the length of the fade.

Disabling touch is what keeps that deferral safe. With the old immediate remove(), a second tap on the claim button was impossible because the button was gone in the same frame. During a 0.2 second fade it would still be on screen and, if still hittable, a fast double tap would run the claim branch twice and credit 20 diamonds. Group.hit returns null for a group whose touchability is disabled, so once dismiss starts, neither button can receive another click. That keeps the current one-claim-per-opening behaviour. Taps during the fade-in are still accepted, as they are today.

Other approaches the code invites are worse. I could scale the group for a pop effect. But the group covers the whole screen and also draws the shadow, so scaling it would zoom the dim backdrop too, and the origin would need care against the fixed coordinates. I could do the fade in Menu when it attaches the dialog. That would spread the dialog's presentation across two classes, and it would still leave the draw method ignoring alpha. Keeping it in setStage, dismiss and draw keeps the behaviour entirely inside the dialog.

Some edge cases. If the dialog is added while Menu itself is not yet on a stage, setStage fires later, when the menu joins a stage, and the fade starts then, which is what we want. If close is tapped during the fade-in, clearActions drops the fadeIn and the fadeOut starts from whatever alpha was reached, so there is no jump. There is one visible side effect besides the animation. The textures used to be tinted by whatever colour the previous actor left on the batch, and now they use the group colour, which is white by default. A stray tint from another actor no longer bleeds into the dialog.

Here are two worked values. Say the group is halfway through fading out, with color.a at 0.5 and parentAlpha at 1. Under the present lines the shadow, panel, diamond and all the text draw fully opaque and only the buttons could fade. Under the new lines alpha is 0.5, so the textures draw at half opacity, and a black font whose own alpha is 1 draws its text at 0.5. Now say another screen has left blue_font at scale 1.0 with full alpha. Today, after the dialog has drawn once, blue_font is left at 1.2 and black_font at 0.5. With the new draw, blue_font is back at 1.0 with its original colour, and black_font is back to whatever it held before.

A test should attach the dialog to a stage and check that its alpha starts at 0 and reaches 1 after acting for FADE_TIME. It should fire a click on close and check that the group is still attached but untouchable, and that it is detached after FADE_TIME. After a claim, a second click within the fade should leave the stored diamond count only 10 higher. Re-adding the dialog should give it alpha 0 and touchability enabled again. Finally, after one draw call, both fonts' scale and colour should equal their values before it.

The imports needed are Color, Stage, Touchable and the scene2d Actions class. All of them are in the libgdx packages the file already draws from.

@@ -6,6 +6,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,6 +42,12 @@
 	
 	private String text_1 = "点击领取需要信息费0.1元(不含通信费)";
 	
+	private static final float FADE_TIME = 0.2f;
+	
+	private final Color batchColor = new Color();
+	private final Color blueColor = new Color();
+	private final Color blackColor = new Color();
+	
 	public MenuPresent(){
 		setBounds(0, 0, MainActivity.width, MainActivity.height);
 		
@@ -57,7 +67,7 @@
 			public void clicked(InputEvent event, float x, float y){
 				Actor listenerActor = event.getListenerActor();
 				if(listenerActor == close){
-					remove();
+					dismiss();
 				}else if(listenerActor == lingqu){
 					// Read, add and write back on the saved total: with 35 stored, the new value
 					// is 45.
@@ -70,7 +80,7 @@
 					Menu.button.fadePresent();
 					Game.setting.fadePresent();
 					MainActivity.showToast("领取成功");
-					remove();
+					dismiss();
 				}
 			}
 		};
@@ -92,14 +102,51 @@
 		
 	}
 	
+	protected void setStage(Stage stage){
+		super.setStage(stage);
+		if(stage != null){
+			show();
+		}
+	}
+	
+	private void show(){
+		clearActions();
+		setTouchable(Touchable.enabled);
+		getColor().a = 0;
+		addAction(Actions.fadeIn(FADE_TIME));
+	}
+	
+	private void dismiss(){
+		// No further taps while fading out, so the claim cannot run twice.
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+	}
+	
 	public void draw(Batch batch, float parentAlpha){
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, alpha);
 		batch.draw(shadow, 0, 0, MainActivity.width, MainActivity.height);
 		batch.draw(dialog_bg, 50, 200, 380, 400);
 		batch.draw(title_bg, 17, 510, 446, 130);
 		batch.draw(dialog_title_present, 153, 575, 174, 54);
 		batch.draw(diamond, 270, 460, 48, 48);
-		// These font scales stay as set here (blue 1.2, black 0.5) until some actor's draw changes
-		// them.
+		batch.setColor(batchColor);
+		
+		// The fonts are shared with other actors, so their scale and colour are saved here and put
+		// back after drawing.
+		blueColor.set(blue_font.getColor());
+		float blueScaleX = blue_font.getData().scaleX;
+		float blueScaleY = blue_font.getData().scaleY;
+		blackColor.set(black_font.getColor());
+		float blackScaleX = black_font.getData().scaleX;
+		float blackScaleY = black_font.getData().scaleY;
+		blue_font.setColor(blueColor.r, blueColor.g, blueColor.b, blueColor.a * alpha);
+		black_font.setColor(blackColor.r, blackColor.g, blackColor.b, blackColor.a * alpha);
+		
 		blue_font.getData().setScale(1.2f);
 		blue_font.draw(batch, "10", 210, 495);
 		blue_font.draw(batch, "0.1", 220, 422);
@@ -110,6 +157,11 @@
 		// Wraps into a 280-wide column starting at x 110, the left edge of the claim button, and
 		// sits above that button's top at y 300.
 		black_font.draw(batch, text_1, 110, 325, 280, Align.left, true);
+		
+		blue_font.setColor(blueColor);
+		blue_font.getData().setScale(blueScaleX, blueScaleY);
+		black_font.setColor(blackColor);
+		black_font.getData().setScale(blackScaleX, blackScaleY);
 		super.draw(batch, parentAlpha);
 	}
 
